A question carries its girl and guy answer counts separately, so any screen wanting the overall number of answers must add them itself and cope with either being absent. The question should offer that total directly, with a wholly unknown total distinguishable from zero.

The two answer counts arrive under separate keys, and the comment above girlAnswerCount says outright that a total has to be computed by the caller from both, each of which may be null. That pushes the same small but fallible sum onto every consumer. The popular questions lists from both the cache and the cloud source hand out these objects, so the sum probably belongs in more than one place unless the model provides it.

I want a derived getter, getTotalAnswerCount, rather than a third field. A stored total would need a JSON key I have no evidence for, and it could drift as soon as one of the counts is set on its own. Computing from the two fields on each call avoids both problems. Gson binds fields here, so a method adds nothing to the mapping, and the Java-serialized form gains no field either.

The real decision is what a missing count means. With 3 girl and 4 guy answers the getter gives 7. With a null girl count and 4 guy answers, a caller writing the plain addition today gets a NullPointerException from unboxing; the getter gives 4. With both null I return null rather than 0, because 0 would claim that nobody has answered when the payload simply said nothing. That keeps the Integer return type in line with the other counts, and the header's advice to check for null before unboxing still holds. The cost is that a total built from one known count may be too low, so the comment on the getter states that rule.

Two existing comments stop being true and need to change with it: the header's claim that the record has no logic, and the field comment that leaves the sum to the caller. A test should pin down both counts present, each one missing in turn, both missing giving null, and two zeros giving 0 rather than null.

@@ -1,7 +1,7 @@
 /*
  * Maps a question object from JSON through Gson: each field is bound to the key in its
  * SerializedName annotation, and Expose marks it for a Gson instance that requires that
- * annotation. It is a plain mutable record with no logic, holding text, counts, flags, the owner
+ * annotation. It is a mutable record of text, counts (with an answer total), flags, the owner
  * and the topic. Every field uses a wrapper or object type, so any key missing from the JSON
  * leaves that field null, and callers that unbox counts or flags need a null check first.
  */
@@ -25,8 +25,8 @@
     @Expose
     private Boolean featured;
     /**
-     * Girl and guy answer counts arrive as separate keys and no total is stored, so any total has
-     * to be computed by the caller from both, each of which may be null.
+     * Girl and guy answer counts arrive as separate keys, each of which may be null. No total is
+     * stored; getTotalAnswerCount works it out from both.
      */
     @SerializedName("girlAnswerCount")
     @Expose
@@ -137,6 +137,20 @@
         return topic;
     }
 
+    /**
+     * Girl and guy answers together. A count missing from the JSON adds nothing to the total; when
+     * both are missing the total is unknown and the result is null.
+     */
+    public Integer getTotalAnswerCount() {
+        if (girlAnswerCount == null) {
+            return guyAnswerCount;
+        }
+        if (guyAnswerCount == null) {
+            return girlAnswerCount;
+        }
+        return girlAnswerCount + guyAnswerCount;
+    }
+
     public Integer getType() {
         return type;
     }
